The ad controller looks up the device's OAID while loading, writes it to the log and then forgets it, so no other part of the app can use the identifier. A lookup that fails at startup also goes unrepeated unless the controller is loaded again. App code should be able to ask for the OAID at any time and get exactly one answer on the main thread: the identifier as soon as it is known, or null after five seconds. A lookup that brought nothing should be repeated on later activity attaches, at most three lookups in total. Loading and the existing log output must not change.

The OAID part of this controller ends in a dead end. doLoad calls MdidSdkHelper.InitSdk, the library calls back into onOaidObtained, and the only thing done with a non-null supplier is to append its OAID to a warning in the log. The value is a local variable, so it is gone when the callback returns. Any code in the app that wants the identifier has to start the library a second time and deal with its callback again.

The second weakness sits in the same place. The library call in doLoad is wrapped in a catch for Throwable, which prints the stack trace and lets loading finish. That is right for loading, but it also means that one bad moment at startup settles the matter until doLoad runs again. The result code is only logged, and a callback that brings a null supplier leaves no trace at all.

What I want is a small asynchronous request: a caller passes a listener and hears back once. I prefer this to a plain getter. The identifier arrives through a callback, so a getter called early returns null, and the caller cannot tell "not yet" from "never". It would have to poll. With a listener the waiting happens in one place, and a caller who comes late gets the known value through the same path.

The rule for the answer should be short enough to remember: the OAID as soon as it is known, or null when five seconds have passed. I considered answering null the moment a lookup fails, but there are several ways to fail. The call can throw, the supplier can be null, the OAID can be empty, or the library can return a code and perhaps never call back. On top of that, doLoad may not reach the lookup at all. A time limit per request covers all of these without interpreting any result code. The price is that a device without an OAID always takes the full five seconds to say so.

The time limit belongs to the request and not to the lookup. If it hung on the lookup, a request made before loading, or in a process where no lookup ever starts, would wait forever. So requestOaid puts an OaidRequest on a waiting list and posts that same object to the main looper with a delay of 5000 milliseconds. When it runs, it takes itself off the list and answers null.

Exactly one answer follows from the list. Whoever removes the request under the lock is the one who answers it. If deliverOaid has emptied the list, a late run finds that remove returns false and does nothing. There is a narrow gap in which a request is already listed but its delayed run is not yet posted. If the OAID arrives in that gap, removeCallbacks has nothing to remove, the run is posted afterwards, and it still finds the request gone. Using one object per request also keeps two requests with the same listener apart.

The library may call back on any thread, and I do not want to rely on which one. The waiting list, the known OAID, the lookup count and the start time are therefore all guarded by one lock, and listeners are called only through a handler on the main looper. No listener runs while the lock is held, so a listener may call requestOaid again. InitSdk is also called outside the lock, which leaves a library that calls back synchronously nothing to trip over.

Take a supplier whose OAID is "a1b2", with two listeners that asked earlier. Under the present lines "a1b2" goes into the warning and nowhere else. Under the new lines the warning is the same, then deliverOaid stores "a1b2", clears the list and posts the value to both listeners. A third listener that asks a minute later gets "a1b2" with the next main-thread message, not after a delay.

An empty OAID needs care. Today it is logged like any other value, and that stays. It must not count as an answer, though, because an empty string handed to a listener looks like success. deliverOaid returns early for null or empty, so the waiting requests stay on the list, and an OAID found by an earlier lookup is not wiped out by a later empty one. I leave the success flag ignored, as the callback's comment already says it is: the value itself is the better evidence.

For the repetition I use onActivityAttached, which the controller already overrides and which comes round again as the user moves through the app. A timer would be the alternative, but it would keep working in the background for a user who may have left. The repetition is independent of the enabled flag, which is cleared just before it and serves a different purpose.

The conditions for repeating keep it modest. Nothing happens if an OAID is known, if no lookup was ever started, if three have been started, or if the last one began less than 5000 milliseconds ago. The second condition matters because attaching an activity should not start the library where loading decided not to. The last one gives a slow callback its chance, and it spares me a "running" flag that would stay set forever if the library never called back. I measure with SystemClock.elapsedRealtime, so a changed wall clock cannot distort it.

With numbers: a lookup starts at 10000 and throws. An attach at 12000 sees 2000 elapsed and does nothing. An attach at 16000 sees 6000 and starts the second lookup. A third is possible from 21000 on, and after it attaches start no more. A request made at 13000 gets the OAID if the second lookup brings one before 18000, and null at 18000 otherwise. Under the present lines none of these attaches would try again.

In doLoad the library call moves into a static method that the attach can share, with its log calls and its catch unchanged. doLoad keeps calling it unconditionally, so loading twice still starts two lookups, as now, and the limit of three binds only the attach. Those starts do count towards it. The library call may now run on the main thread during an attach, at most twice more after the first load. I accept that, but it is worth watching how long InitSdk takes there. The comments on the callback and at the top of the file have to mention the hand-over too.

A test should use a controllable main looper and clock. It should pin down that a request before the callback and one after it both get the same value once, that a request without any lookup gets null at 5000 milliseconds and not before, and that an OAID arriving after a null answer does not call that listener again but does serve the next request. For the repetition it should check attaches just under and exactly at 5000 milliseconds, and a fourth lookup that never starts. A request keeps its listener reachable for up to five seconds, or until it is answered, which is short enough that I add no way to cancel one.

@@ -4,7 +4,8 @@
  * later, requestPermissions passes device-ID, storage, location and app-list flags to
  * MobadsPermissionSettings. doLoad then checks for an app ID, adjusts WebView storage per process
  * and initializes the SDK only in processes named after the package. Last, it starts the OAID
- * library, whose callback logs the OAID it returns.
+ * library, whose callback logs the OAID it returns and hands it to the listeners waiting for it. A
+ * later activity attach repeats a lookup that brought no OAID.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -23,13 +27,45 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPluginActivity extends AbstractAdController {
+    /**
+     * Receives the answer to requestOaid, once per request and always on the main thread.
+     */
+    public interface OaidListener {
+        /**
+         * The OAID is null when none became known in time.
+         */
+        void onOaidResult(String oaid);
+    }
+
     /**
      * Key in the shared preferences file read by requestPermissions; it records that the app-list
      * flag was already turned on once.
      */
     private static final String appListKey = StringDecoder.decode(new byte[]
             {}, new byte[]{});
+    /**
+     * Longest time a request waits for the OAID, and also the shortest time between the start of
+     * a lookup and its repetition.
+     */
+    private static final long oaidWaitMillis = 5000L;
+    /**
+     * Number of lookups after which an activity attach starts no further one.
+     */
+    private static final int oaidMaxLookups = 3;
+    /**
+     * Guards oaidRequests, knownOaid, oaidLookups and oaidLookupStart, because the OAID library
+     * may call back on any thread.
+     */
+    private static final Object oaidLock = new Object();
+    private static final Handler oaidHandler = new Handler(Looper.getMainLooper());
+    private static final List<OaidRequest> oaidRequests = new ArrayList<>();
+    private static String knownOaid;
+    private static int oaidLookups;
+    private static long oaidLookupStart;
     /**
      * Fixed channel name that getAdName returns.
      */
@@ -110,6 +146,26 @@
     }
 
     /**
+     * Hands the OAID to the listener as soon as it is known, without delay if it already is. If
+     * none is known after oaidWaitMillis the listener gets null, even when no lookup was started.
+     */
+    public static void requestOaid(final OaidListener listener) {
+        final OaidRequest request = new OaidRequest(listener);
+        final String oaid;
+        synchronized (oaidLock) {
+            oaid = knownOaid;
+            if (oaid == null) {
+                oaidRequests.add(request);
+            }
+        }
+        if (oaid == null) {
+            oaidHandler.postDelayed(request, oaidWaitMillis);
+        } else {
+            oaidHandler.post(() -> listener.onOaidResult(oaid));
+        }
+    }
+
+    /**
      * The app name and the platform name from the config become the SDK's app name and app ID,
      * built on the application context. After init, the device-ID flag is always turned on,
      * whatever requestPermissions set.
@@ -140,65 +196,23 @@
             }
         }
         enabled = false;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Callback for the OAID library. Only the supplier is used: when it is non-null its OAID is
-     * logged, and the success flag is ignored.
-     */
-    private static void onOaidObtained(final boolean success, final IdSupplier _supplier) {
-        long startTime = System.currentTimeMillis();
-        if (_supplier != null) {
-            final String oaid = _supplier.getOAID();
-            AppLog.warn(null,
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}) +
-                            oaid);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569520L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void doLoad(final Context context, final AdConfig4 adConfig) {
-        long startTime = System.currentTimeMillis();
-        // Without a platform name there is no app ID for initAdSdk, so loading stops after logging
-        // an error.
-        if (TextUtils.isEmpty(adConfig.getPlatformNameResolved())) {
-            AppLog.error(null,
-                    StringDecoder.decode(new byte[]
-                            {}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712717569520L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        String processName = AppUtils4.getProcessName(context);
-        // On Android 9 and later each process that uses WebView needs its own data directory, so
-        // processes other than the main one (named like the package) get their process name as a
-        // suffix. This must run before any WebView is created in the process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        // The SDK starts in the main process and in its sub-processes, for example both "pkg" and
-        // "pkg:remote" when the package is "pkg", but not in a process whose name does not begin
-        // with the package name.
-        if (processName != null && processName.startsWith(context.getPackageName())) {
-            initAdSdk(context, adConfig);
-            start();
-        }
-        // The OAID library starts whether or not the SDK was set up above. Its result code is
-        // logged, and any Throwable, including a missing class, is caught so loading still
-        // finishes.
+        // A lookup that brought no OAID may succeed later, so each attach is a chance to repeat it.
+        repeatOaidLookup();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569520L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts the OAID library. Its result code is logged, and any Throwable, including a missing
+     * class, is caught, so the caller always carries on.
+     */
+    private static void startOaidLookup() {
+        synchronized (oaidLock) {
+            oaidLookups++;
+            oaidLookupStart = SystemClock.elapsedRealtime();
+        }
         try {
             int mdis = MdidSdkHelper.InitSdk(AppBootstrap2.getApplication(), true, (boolean success, IdSupplier _supplier) -> {
                 onOaidObtained(success, _supplier);
@@ -212,6 +226,98 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts another lookup if doLoad started one, no OAID is known yet, the limit is not reached
+     * and the last lookup has had oaidWaitMillis to call back.
+     */
+    private static void repeatOaidLookup() {
+        synchronized (oaidLock) {
+            if (knownOaid != null
+                    || oaidLookups == 0
+                    || oaidLookups >= oaidMaxLookups
+                    || SystemClock.elapsedRealtime() - oaidLookupStart < oaidWaitMillis) {
+                return;
+            }
+        }
+        startOaidLookup();
+    }
+
+    /**
+     * Keeps the OAID for later requests and answers the waiting ones. An empty OAID is no answer:
+     * the requests go on waiting, and an OAID that is already known stays.
+     */
+    private static void deliverOaid(final String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        final List<OaidRequest> answered;
+        synchronized (oaidLock) {
+            knownOaid = oaid;
+            answered = new ArrayList<>(oaidRequests);
+            oaidRequests.clear();
+        }
+        for (final OaidRequest request : answered) {
+            oaidHandler.removeCallbacks(request);
+            oaidHandler.post(() -> request.listener.onOaidResult(oaid));
+        }
+    }
+
+    /**
+     * Callback for the OAID library. Only the supplier is used: when it is non-null its OAID is
+     * logged and passed to deliverOaid, and the success flag is ignored.
+     */
+    private static void onOaidObtained(final boolean success, final IdSupplier _supplier) {
+        long startTime = System.currentTimeMillis();
+        if (_supplier != null) {
+            final String oaid = _supplier.getOAID();
+            AppLog.warn(null,
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}) +
+                            oaid);
+            deliverOaid(oaid);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569520L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void doLoad(final Context context, final AdConfig4 adConfig) {
+        long startTime = System.currentTimeMillis();
+        // Without a platform name there is no app ID for initAdSdk, so loading stops after logging
+        // an error.
+        if (TextUtils.isEmpty(adConfig.getPlatformNameResolved())) {
+            AppLog.error(null,
+                    StringDecoder.decode(new byte[]
+                            {}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712717569520L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        String processName = AppUtils4.getProcessName(context);
+        // On Android 9 and later each process that uses WebView needs its own data directory, so
+        // processes other than the main one (named like the package) get their process name as a
+        // suffix. This must run before any WebView is created in the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!context.getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        }
+        // The SDK starts in the main process and in its sub-processes, for example both "pkg" and
+        // "pkg:remote" when the package is "pkg", but not in a process whose name does not begin
+        // with the package name.
+        if (processName != null && processName.startsWith(context.getPackageName())) {
+            initAdSdk(context, adConfig);
+            start();
+        }
+        // The OAID library starts whether or not the SDK was set up above. A failure there does
+        // not keep loading from finishing.
+        startOaidLookup();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569520L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,4 +361,26 @@
         // Always reports the ad as available, whatever the type.
         return true;
     }
+
+    /**
+     * One requestOaid call that is still waiting. It runs when its waiting time is over.
+     */
+    private static final class OaidRequest implements Runnable {
+        private final OaidListener listener;
+
+        OaidRequest(final OaidListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // If deliverOaid has already taken the request off the list, it has its answer.
+            synchronized (oaidLock) {
+                if (!oaidRequests.remove(this)) {
+                    return;
+                }
+            }
+            listener.onOaidResult(null);
+        }
+    }
 }
